The index query built by selectwithIdAndSTCriteriaAndSelected breaks in two ways.

A spatiotemporal criterion whose operator is not one of equal, less, less-or-equal, greater or greater-or-equal gives invalid SQL. The failure only shows up when the database rejects the statement.

A phenomenon list such as "TEMP;;PSAL", one that starts with ";", or one that is empty yields a pattern that matches every row, so the list filters nothing.

Unsupported operators should be refused with a clear message before the query is sent, and with the same exception type as today. Blank list entries should be ignored, and names should be trimmed.

The query method builds its SQL in one pass with two flags, isWhereAdded and hasOneCriterion. Each section decides for itself whether to write " WHERE " or " AND " before its own text. The values list is filled alongside, in the order in which the "?" placeholders appear. This works as long as every section writes a complete condition. Two sections do not always do so, and the flag bookkeeping makes that hard to see.

The first gap is in the spatiotemporal loop. For every criterion it writes "(" up front and "OR <column> is null )" at the end. What goes in between depends on the operator. For ZMAX there are branches for EQUAL, for LESS or LESS_EQUAL, and for GREATER or GREATER_EQUAL. For every other column there are the same three groups. Any other operator falls through all branches, and the text becomes "(OR TIME is null )", or the same with ZMAX. This is a syntax error. The database reports it, and executeQuery wraps the SQLException in a StorageUnitSessionException. The caller gets an exception whose message is about a failed query, not about the criterion that caused it.

The second gap is in the phenomenon list criterion. Its value is split on ";", and every piece becomes a "like ?" test with "%" on both sides. String.split keeps empty leading and inner pieces. "TEMP;;PSAL" gives the values "%TEMP%", "%%" and "%PSAL%", and an empty value gives just "%%". The tests are ORed, so the "%%" piece makes the group true for every row with a non-null phenomenons column. The filter silently stops filtering. A name written with spaces, as in "TEMP; PSAL", gives "% PSAL%". That only matches if the stored column happens to have a space before the name.

I want each criterion to become a self-contained condition string that is built in full before it is joined to anything. The joining happens once, at the end: the first condition gets " WHERE " and each later one gets " AND ". The flags disappear. A section that has nothing to say adds nothing to the conditions list, so an empty group can never be written. The SELECT head moves down next to the join, since the conditions are now the only thing that varies.

Placeholder order is the one invariant that must survive this. Values are still appended while each condition is built, and the conditions are joined in the order they were added. The sections still run in the same order: ids, selected phenomena, platform code and phenomenon lists, then spatiotemporal criteria. The bound values therefore come out in exactly the order of the "?" marks.

For the phenomenon groups I factor out one builder that takes a list of names. It writes " ( " followed by "like ?" tests joined by " OR " and a closing ") ", and returns null when the list is empty. The selected-parameters section and the list-criterion section both used this shape, written out twice. Now the selected parameters collect their short names first, and the list criterion goes through a splitter that trims each piece and drops blanks. I apply trimming and blank skipping only in the splitter. The selected parameters come from getCriteriaShortName, and I see no reason to change how those names are matched.

For the spatiotemporal criteria I move the operator logic into a builder that returns the whole "( col<sym>? OR col is null )" string and adds its one value. The ZMAX rules stay as they are. EQUAL becomes ">=" with the criterion value. LESS and LESS_EQUAL become ">=" with 0, still the Integer 0. GREATER and GREATER_EQUAL keep their own symbol and value. For every other column the operator's own symbol is used. For EQUAL that is the same as writing Operator.EQUAL.getSYMBOL(), which the old branch did.

For an unsupported operator I have two options. I could leave the criterion out of the index query, or I could refuse the request. Leaving it out widens the candidate set without telling anyone, and I cannot be sure every later reading stage applies the same criterion again. Refusing is closer to what happens today, because today the request also fails. So I throw, but earlier and with a message naming the operator and the criterion.

For the type I keep StorageUnitSessionException, because that is what callers get from a broken query today. I build it the same way executeQuery does, around a SQLException, here one that carries my message. That way the constructor call is exactly the kind the file already makes. The message is also logged at error level, as executeQuery logs its query errors.

Two examples show the difference. Take a phenomenon list criterion "TEMP;;PSAL" and no other criteria. Today the SQL has " WHERE  (  PHENO like ? OR  PHENO like ? OR  PHENO like ? ) " with "%TEMP%", "%%" and "%PSAL%", and it returns every row with a non-null phenomenons column. With the new code the condition has two tests, with "%TEMP%" and "%PSAL%", and it returns only rows that mention one of them. The column name in these examples stands for FeatureIndexEntity.phenomenons_columnName.

Now take ids ["3","7"] and a TIME criterion with GREATER_EQUAL. Today the query is SELECT ... WHERE ID in (?,? ) AND ( TIME>=? OR TIME is null ) order by ID, with values 3, 7 and the time. With the new code it is the same query with slightly different spacing and the same values in the same order.

There are a few edge cases to keep in mind. When every input list is empty, nothing is added and the SQL has no WHERE, as before. A platform code criterion still becomes "like ?" with "%value%". An empty list value now contributes no condition at all. The old "%%" test also excluded rows whose phenomenons column was null, so such rows can now come back. I think that is correct, since an empty list asks for nothing. A null operator still fails with a NullPointerException, as it did before. A null list value still fails on toString, as it did before.

The in-clause helper is private, so I am free to change it to return its own condition string instead of appending to a shared buffer. Its comment about the empty list still holds, because the caller still checks for it. The method's Javadoc needs to describe the joining, the skipped blanks and the refusal of unsupported operators. The old inline comments about WHERE and AND bookkeeping go away together with the flags.

A test should run the method against a Connection stub that records the SQL passed to prepareStatement and the parameters passed to setObject. It should pin down three things. First, "A;;B" and " A ; B " both bind exactly "%A%" and "%B%". Second, a list value of "" adds no condition. Third, the combination of ids, a selected phenomenon, a platform code and two spatiotemporal criteria binds its values in placeholder order. One more case should check that an operator outside the five raises StorageUnitSessionException without prepareStatement ever being called. Another should cover ZMAX with LESS, which must still bind 0 under ">=".

@@ -114,7 +114,11 @@
 	}
 
 	/**
-	 * Select values in table with criteria. The query is build with criteria.
+	 * Select values in table with criteria. The query is build with criteria: the ids, the
+	 * selected phenomena, the platform code, each phenomenon list and each spatiotemporal criterion
+	 * give one condition each, and the conditions are ANDed. Blank names in a phenomenon list are
+	 * skipped. A spatiotemporal criterion whose operator has no SQL form here is refused with a
+	 * StorageUnitSessionException before the query is sent.
 	 * 
 	 * @param tableName
 	 * @param idColumnName
@@ -130,168 +134,61 @@
 			List<CriteriaSetVO> valuesMeasureCriteria, List<CriteriaSetVO> spatiotemporalCriteria,
 			Connection connection) {
 
+		// Each condition is built whole, with its own values, before the conditions are joined
+		// with AND. Values are bound by position in executeQuery, so they are added in the same
+		// order as the conditions, and within a condition in the order of its "?" placeholders.
+		List<String> conditions = new ArrayList<String>();
+		List<Object> values = new ArrayList<Object>();
+
+		// Add id criteria
+		if (!idColumnValues.isEmpty()) {
+			conditions.add(getCriteriaInClause(idColumnName, idColumnValues));
+			values.addAll(idColumnValues);
+		}
+
+		// Add other selected parameters
+		if (!selectedParametersCriteria.isEmpty()) {
+			List<String> paramNames = new ArrayList<String>();
+			for (int i = 0; i < selectedParametersCriteria.size(); i++) {
+				if (isPhenomenon(selectedParametersCriteria.get(i))) {
+					paramNames.add(CodeVO.getCriteriaShortName(selectedParametersCriteria.get(i)));
+				}
+			}
+			String condition = getPhenomenonsCondition(paramNames, values);
+			if (condition != null) {
+				conditions.add(condition);
+			}
+		}
+
+		// Add valuesMeasureCriteria
+		for (int i = 0; i < valuesMeasureCriteria.size(); i++) {
+			CriteriaSetVO criterion = valuesMeasureCriteria.get(i);
+			if (isPlatformCode(criterion)) {
+				conditions.add(" " + FeatureIndexEntity.platformCode_columnName + " like ? ");
+				values.add("%" + criterion.getValue() + "%");
+			} else if (isListParam(criterion)) {
+				// A phenomenon list criterion holds names joined by ";". The names are ORed, and
+				// the whole group is ANDed with the other criteria. Blank names are skipped, since
+				// "%%" would match every row and make the whole group pointless.
+				String condition = getPhenomenonsCondition(splitPhenomenonList(criterion.getValue()), values);
+				if (condition != null) {
+					conditions.add(condition);
+				}
+			}
+		}
+
+		// Add Spatiotemporal criteria
+		for (int i = 0; i < spatiotemporalCriteria.size(); i++) {
+			conditions.add(getSpatioTemporalCondition(spatiotemporalCriteria.get(i), values));
+		}
+
 		StringBuffer sql = new StringBuffer();
-		boolean hasOneCriterion = false;
-		// Values are bound by position in executeQuery. They must be added in the same order as
-		// their "?" placeholders appear in sql.
-		List<Object> values = new ArrayList<Object>();
-		boolean isWhereAdded = false;
-
-		// Write query with criteria : ids, phenomenons, platformCode or
-		// spatiotemporal criteria
 		sql.append("SELECT " + idColumnName + " FROM \"");
 		sql.append(tableName);
 		sql.append("\" ");
-		// Add id criteria
-		if (!idColumnValues.isEmpty()) {
-
-			if (!isWhereAdded) {
-				sql.append(" WHERE ");
-				isWhereAdded = true;
-			}
-
-			sql = getCriteriaInClause(sql, idColumnName, idColumnValues);
-			for (int i = 0; i < idColumnValues.size(); i++) {
-				values.add(idColumnValues.get(i));
-			}
-			hasOneCriterion = true;
-
-		}
-
-		// Add other selected parameters
-		if (!selectedParametersCriteria.isEmpty()) {
-			boolean hasOneParam = false;
-			StringBuffer sqlCriteria = new StringBuffer();
-			for (int i = 0; i < selectedParametersCriteria.size(); i++) {
-				if (isPhenomenon(selectedParametersCriteria.get(i))) {
-
-					if (hasOneParam) {
-						sqlCriteria.append(" OR ");
-					} else {
-						sqlCriteria.append(" ( ");
-					}
-					sqlCriteria.append(" " + FeatureIndexEntity.phenomenons_columnName);
-					String paramName = CodeVO.getCriteriaShortName(selectedParametersCriteria.get(i));
-					sqlCriteria.append(" like ? ");
-					// LIKE with % on both sides matches substrings. A short name also matches any
-					// longer name that contains it.
-					values.add("%" + paramName + "%");
-					hasOneParam = true;
-					hasOneCriterion = true;
-				}
-			}
-			if (hasOneParam) {
-				if (!isWhereAdded) {
-					sql.append(" WHERE ");
-					isWhereAdded = true;
-				} else {
-					sql.append(" AND ");
-				}
-				sql.append(sqlCriteria);
-				sql.append(") ");
-			}
-		}
-
-		// Add valuesMeasureCriteria
-		if (!valuesMeasureCriteria.isEmpty()) {
-			for (int i = 0; i < valuesMeasureCriteria.size(); i++) {
-				StringBuffer sqlCriteria = new StringBuffer();
-				if (isPlatformCode(valuesMeasureCriteria.get(i))) {
-					if (!isWhereAdded) {
-						sql.append(" WHERE ");
-						isWhereAdded = true;
-					} else {
-						sql.append(" AND ");
-					}
-					sqlCriteria.append(" " + FeatureIndexEntity.platformCode_columnName);
-					sqlCriteria.append(" like ? ");
-					values.add("%" + valuesMeasureCriteria.get(i).getValue() + "%");
-					sql.append(sqlCriteria);
-
-					hasOneCriterion = true;
-
-				} else if (isListParam(valuesMeasureCriteria.get(i))) {
-					boolean hasOneParam = false;
-					// A phenomenon list criterion holds names joined by ";". The names are ORed,
-					// and the whole group is ANDed with the other criteria.
-					String[] paramNames = valuesMeasureCriteria.get(i).getValue().toString()
-							.split(PHENOMENONS_LIST_SEPARATOR);
-					for (int j = 0; j < paramNames.length; j++) {
-						if (hasOneParam) {
-							sqlCriteria.append(" OR ");
-						} else {
-							sqlCriteria.append(" ( ");
-						}
-						sqlCriteria.append(" " + FeatureIndexEntity.phenomenons_columnName);
-						sqlCriteria.append(" like ? ");
-						values.add("%" + paramNames[j] + "%");
-						hasOneParam = true;
-						hasOneCriterion = true;
-					}
-					if (hasOneParam) {
-						if (!isWhereAdded) {
-							sql.append(" WHERE ");
-							isWhereAdded = true;
-						} else {
-							sql.append(" AND ");
-						}
-						sql.append(sqlCriteria);
-						sql.append(") ");
-					}
-				}
-
-			}
-		}
-
-		// Add Spatiotemporal criteria
-		if (!spatiotemporalCriteria.isEmpty()) {
-			if (!isWhereAdded) {
-				sql.append(" WHERE ");
-				isWhereAdded = true;
-			}
-			for (int i = 0; i < spatiotemporalCriteria.size(); i++) {
-				CriteriaSetVO criterion = spatiotemporalCriteria.get(i);
-				// The WHERE is already in place, so only the AND depends on whether an earlier
-				// criterion was written.
-				if (hasOneCriterion) {
-					sql.append(" AND ");
-				}
-				String criterionColumnName = criterion.getCriteriaName();
-				
-				sql.append("(");
-				// The maximum depth is compared so that the feature reaches the requested depth
-				if(criterionColumnName.equals("ZMAX")){
-					if (criterion.getOperator().equals(Operator.EQUAL)) {
-						sql.append(" " + criterionColumnName + Operator.GREATER_EQUAL.getSYMBOL() + "? ");
-						values.add(criterion.getValue());
-					}else if (criterion.getOperator().equals(Operator.LESS) 
-							|| criterion.getOperator().equals(Operator.LESS_EQUAL)) {
-						sql.append(" " + criterionColumnName + Operator.GREATER_EQUAL.getSYMBOL() + "? ");
-						values.add(0);
-					}else if (criterion.getOperator().equals(Operator.GREATER) 
-							|| criterion.getOperator().equals(Operator.GREATER_EQUAL)) {
-						sql.append(" " + criterionColumnName + criterion.getOperator().getSYMBOL() + "? ");
-						values.add(criterion.getValue());
-					}
-				}else {
-					if (criterion.getOperator().equals(Operator.EQUAL)) {
-						sql.append(" " + criterionColumnName + Operator.EQUAL.getSYMBOL() + "? ");
-						values.add(criterion.getValue());
-					} else if (criterion.getOperator().equals(Operator.LESS) 
-							|| criterion.getOperator().equals(Operator.LESS_EQUAL)) {
-						sql.append(" " + criterionColumnName + criterion.getOperator().getSYMBOL() + "? ");
-						values.add(criterion.getValue());
-					} else if (criterion.getOperator().equals(Operator.GREATER) 
-							|| criterion.getOperator().equals(Operator.GREATER_EQUAL)) {
-						sql.append(" " + criterionColumnName + criterion.getOperator().getSYMBOL() + "? ");
-						values.add(criterion.getValue());
-					}
-				}
-				// Every spatiotemporal test also accepts rows where the column is null, so
-				// features without that value are never filtered out.
-				sql.append("OR " + criterionColumnName + " is null )");
-				hasOneCriterion = true;
-			}
+		for (int i = 0; i < conditions.size(); i++) {
+			sql.append(i == 0 ? " WHERE " : " AND ");
+			sql.append(conditions.get(i));
 		}
 
 		// Rows always come back ordered by ID.
@@ -349,26 +246,109 @@
 	}
 
 	/**
-	 * Add criteria to sql statement.
-	 * 
-	 * @param sql
+	 * Splits a phenomenon list criterion value on ";". Spaces around each name are dropped, and
+	 * blank names, as left by "A;;B", a leading ";" or an empty value, are skipped.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static List<String> splitPhenomenonList(Object value) {
+		List<String> names = new ArrayList<String>();
+		String[] parts = value.toString().split(PHENOMENONS_LIST_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Builds one group of "like" tests on the phenomenons column, ORed together, and adds one value
+	 * per name to values. LIKE with % on both sides matches substrings, so a short name also
+	 * matches any longer name that contains it. Returns null when there is no name, so that no
+	 * empty group is written.
+	 * 
+	 * @param paramNames
+	 * @param values
+	 * @return
+	 */
+	private static String getPhenomenonsCondition(List<String> paramNames, List<Object> values) {
+		if (paramNames.isEmpty()) {
+			return null;
+		}
+		StringBuffer condition = new StringBuffer(" ( ");
+		for (int i = 0; i < paramNames.size(); i++) {
+			if (i > 0) {
+				condition.append(" OR ");
+			}
+			condition.append(" " + FeatureIndexEntity.phenomenons_columnName);
+			condition.append(" like ? ");
+			values.add("%" + paramNames.get(i) + "%");
+		}
+		condition.append(") ");
+		return condition.toString();
+	}
+
+	/**
+	 * Builds the test of one spatiotemporal criterion and adds its value to values. The test also
+	 * accepts rows where the column is null, so features without that value are never filtered
+	 * out. For ZMAX the maximum depth is compared so that the feature reaches the requested depth:
+	 * "=" becomes ">=" with the criterion value, and "<" or "<=" becomes ">=" with 0. An operator
+	 * with no SQL form here is refused before the query is sent.
+	 * 
+	 * @param criterion
+	 * @param values
+	 * @return
+	 */
+	private static String getSpatioTemporalCondition(CriteriaSetVO criterion, List<Object> values) {
+		String criterionColumnName = criterion.getCriteriaName();
+		Operator operator = criterion.getOperator();
+		boolean isEqual = operator.equals(Operator.EQUAL);
+		boolean isLess = operator.equals(Operator.LESS) || operator.equals(Operator.LESS_EQUAL);
+		boolean isGreater = operator.equals(Operator.GREATER) || operator.equals(Operator.GREATER_EQUAL);
+		if (!isEqual && !isLess && !isGreater) {
+			String message = "Unsupported operator " + operator + " for criterion " + criterionColumnName;
+			logger.error(message);
+			throw new StorageUnitSessionException(new SQLException(message));
+		}
+
+		String symbol = operator.getSYMBOL();
+		Object value = criterion.getValue();
+		if (criterionColumnName.equals("ZMAX")) {
+			if (isEqual) {
+				symbol = Operator.GREATER_EQUAL.getSYMBOL();
+			} else if (isLess) {
+				symbol = Operator.GREATER_EQUAL.getSYMBOL();
+				value = 0;
+			}
+		}
+		values.add(value);
+		return "( " + criterionColumnName + symbol + "? OR " + criterionColumnName + " is null )";
+	}
+
+	/**
+	 * Builds an "in" test on the column with one placeholder per value.
+	 * 
 	 * @param columnName
 	 * @param columnValue
 	 * @return
 	 */
-	private static StringBuffer getCriteriaInClause(StringBuffer sql, String columnName, List<String> columnValue) {
+	private static String getCriteriaInClause(String columnName, List<String> columnValue) {
 		// An empty list would give "in ( )". The caller only calls this when the list is
 		// non-empty.
-		sql.append(columnName);
-		sql.append(" in (");
+		StringBuffer clause = new StringBuffer();
+		clause.append(columnName);
+		clause.append(" in (");
 		for (int i = 0; i < columnValue.size(); i++) {
-			sql.append("?");
+			clause.append("?");
 			if (i < columnValue.size() - 1) {
-				sql.append(",");
-			}
-		}
-		sql.append(" )");
-		return sql;
+				clause.append(",");
+			}
+		}
+		clause.append(" )");
+		return clause.toString();
 	}
 
 	/**
